If tearing down the measurement session fails partway, the completion callback passed in for teardown is never posted. The failure is only logged. Anything waiting on that callback to continue its own cleanup then waits forever. That is the same situation case 2 already guards against by releasing its latch. Teardown should still signal completion when it fails, and a successful teardown should behave exactly as it does now.

In case 15 the whole teardown sits in one try block. It clears adEvents and mediaEvents, calls adSession.finish() when a session exists, writes the destroy log line, and only then posts the callback with handler.postDelayed after tracker.getDestroyDelay(). The catch block only calls logging.Logger.logError. So if finish() throws, the log call and the post are both skipped. The same happens if getDestroyDelay() throws. The runnable the caller handed over is simply dropped. A caller that waits for that callback before releasing its own resources is left waiting. Case 2 already handles the matching problem for loads by counting down its latch on failure, so case 15 is the odd one out.

I want the callback to run exactly once in every outcome. Moving the post into a finally block looks tempting, but it would double-post when the normal path already succeeded. It would also still depend on getDestroyDelay(), which may itself be the thing that failed. Instead I track with a local flag whether the delayed post went through. In the catch, when the flag is still false and a callback was given, I post it with handler.post and no delay. Skipping the delay on the failure path is deliberate. The delay only exists to give a live session time to finish, and after a failure there is nothing left to wait for. Reading the delay again could also throw a second time.

That fallback post can fail too, for example when the handler is null. I do not want a second exception to escape run() from inside the catch. The case's existing contract is that failures are logged rather than propagated. So the fallback goes through a small private static helper that wraps handler.post in its own try and logs any throwable with the same logger. A null callback still means nothing is posted, on both paths. The comment that says so stays true, and I extend the nearby comment to describe the failure path.

Walking through the cases: with a session whose finish() returns normally and a non-null callback, both the present and the new code post via postDelayed once. The flag becomes true, so the catch never adds anything. With a session whose finish() throws, the present code logs the throwable and the callback never runs. The new code logs the throwable and then posts the callback immediately on the handler. The event handles are null in both versions because they are cleared first, and the destroy log line is still not written after a failed finish().

A test should build an OmidTracker whose adSession.finish() throws. It should pass a callback that records into a list and a main-looper handler, then run opcode 15 through the (first, third, second, opcode) constructor that existing tests already use. After idling the looper, the list must contain the callback exactly once. The existing happy-path test must still see a single delayed run. A further case with a throwing finish() and a null callback should confirm nothing is posted and nothing escapes run().

@@ -289,6 +289,9 @@
                     OmidTracker tracker = (OmidTracker) arg1;
                     Runnable callback = (Runnable) arg3;
                     Handler handler = (Handler) arg2;
+                    // Set once the delayed post has gone through, so the failure path below never
+                    // posts the callback a second time.
+                    boolean posted = false;
                     try {
                         // Clears both event handles first, so they end up null even if finishing
                         // the session throws.
@@ -304,9 +307,15 @@
                         // With a null callback nothing is posted.
                         if (callback != null) {
                             handler.postDelayed(callback, tracker.getDestroyDelay());
+                            posted = true;
                         }
                     } catch (Throwable throwable) {
                         logging.Logger.logError(throwable);
+                        // A failed teardown still signals completion: the callback is posted
+                        // without the destroy delay, so whoever waits on it is not left hanging.
+                        if (!posted && callback != null) {
+                            postAfterFailedDestroy(handler, callback);
+                        }
                     }
                     return;
                 }
@@ -417,6 +426,18 @@
     }
 
     /**
+     * Posts the case 15 callback after teardown failed. A failure to post is logged rather than
+     * thrown, so run() keeps its promise of not propagating teardown errors.
+     */
+    private static void postAfterFailedDestroy(Handler handler, Runnable callback) {
+        try {
+            handler.post(callback);
+        } catch (Throwable throwable) {
+            logging.Logger.logError(throwable);
+        }
+    }
+
+    /**
      * The boolean is never stored. It only gives this constructor a signature distinct from the
      * one above, which has the same slot mapping.
      */
